After the splash fades in, the SDK asks for a fixed list of ten permissions. That list includes SEND_SMS, GET_ACCOUNTS and location, which many games never declare, and SYSTEM_ALERT_WINDOW, which cannot be granted through a runtime request. ACCESS_FINE_LOCATION appears in it twice. Any dangerous permission a game does declare but that is missing from the list, such as the camera, is never asked for.

The splash should ask for exactly the dangerous permissions the game itself declares in its manifest, each once. If there are none, it should end without a dialog. A game should be able to ask for a different set when it needs to.

Today, when the fade ends on a device and target SDK of API 23 or higher, the animation listener calls methodRequiresTwoPermission. That method builds a literal array of ten entries. If EasyPermissions.hasPermissions reports all of them granted, it calls onMfSplashStop. Otherwise it requests the whole array under request code 1000. The granted path re-enters the method through the AfterPermissionGranted annotation, and any denial ends the splash through onPermissionsDenied. The flow itself is sound. The problem is only the array.

The activity is meant to be generic: the class comment says it is for every game. Yet the array encodes one particular game's needs. Android refuses a runtime request for a permission that the manifest does not declare, and it does so without showing the user anything. So a game that does not declare SEND_SMS or GET_ACCOUNTS always comes back through the denial path. hasPermissions then never becomes true, and the request is repeated on every launch. SYSTEM_ALERT_WINDOW is not a runtime permission at all. It is granted through a separate settings screen, so requesting it this way is probably always refused as well. The duplicate ACCESS_FINE_LOCATION entry is harmless but shows that the list has drifted. In the other direction, a game that needs the camera or contacts-read gets no prompt from the splash and has to ask again later on its own.

The fix I want is to derive the list from the game's own manifest. The package manager reports what the app requests when getPackageInfo is called with PackageManager.GET_PERMISSIONS. For each requested name, getPermissionInfo gives a PermissionInfo. Masking its protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and comparing against PROTECTION_DANGEROUS picks out exactly the permissions that need a runtime grant. This uses the platform's own classification, so normal permissions like INTERNET and appop or signature permissions like SYSTEM_ALERT_WINDOW fall away without any name lists in the SDK.

One alternative the code suggests is to keep the literal array and intersect it with the manifest. That would stop asking for undeclared permissions, but a declared camera permission would still never be prompted, and the SDK would keep a list that has to be maintained by hand. Another alternative is to drop the bad entries from the literal by hand. That fixes one game and breaks the next. Reading the manifest is the only version that matches the "适用所有游戏" promise in the class comment.

Some games will still want to ask for less at launch, or for something else entirely. So I am putting the list behind a protected method, getSplashPermissions, which subclasses may override. Games already extend MfSplashActivity and override onMfSplashStop, as the MfGameSplash test subclass does, so an extra protected hook fits how the class is used. The method name is new, but it collides with nothing existing, and subclasses that do not override it get the manifest-derived default. methodRequiresTwoPermission keeps its name and annotation. EasyPermissions finds it reflectively by request code, so I leave that contract alone.

Duplicates are removed by collecting into a LinkedHashSet. That keeps manifest order, so the system dialog sequence is stable from launch to launch. getPackageInfo for the app's own package should not throw NameNotFoundException, but the checked exception has to be handled. In that case I print the stack trace, in keeping with the file's System.out style, and return an empty list, which ends the splash. getPermissionInfo can throw for permissions no installed package defines, such as a custom permission from another app that is absent. Those cannot be requested at runtime anyway, so I treat them as not dangerous.

An empty result needs its own branch. If a game declares only normal permissions, the array is empty. EasyPermissions.hasPermissions would probably report true for an empty array in any case. Even so, I check the length explicitly and go straight to onMfSplashStop, so that no request with nothing in it ever reaches the system. I also treat a null return from an override the same way. A subclass returning null should end the splash rather than crash it.

The re-entry path still works. When every requested permission is granted, EasyPermissions invokes methodRequiresTwoPermission again. The method recomputes the same manifest-derived array, hasPermissions is now true, and onMfSplashStop runs once. On denial, onPermissionsDenied ends the splash as before, and onPermissionsGranted stays empty, as its comment says.

Here is one example. Say the manifest declares INTERNET, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE again through a merged library manifest. Under the present lines, the request carries all ten literal entries. SEND_SMS, GET_ACCOUNTS, RECORD_AUDIO, the location pair and SYSTEM_ALERT_WINDOW are not declared or not runtime-grantable, so the result goes to onPermissionsDenied even if the user allows both real prompts. On the next launch the same thing happens. Under the new lines, INTERNET is normal and is dropped, and the duplicate collapses. The request is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Once both are allowed, the next launch finds hasPermissions true and ends the splash with no dialog.

A second example is a manifest that declares only INTERNET and ACCESS_NETWORK_STATE. Today the splash still requests phone, storage, audio, SMS, accounts and location, for a game that cannot use any of them. With the change, the array is empty and onMfSplashStop is called straight from the fade's end.

Several comments have to follow the behaviour. The header comment at the top of the file says "a permission request is made", and the class comment should mention the manifest. The comment in onAnimationEnd should say where the list now comes from. The doc on onMfSplashStop lists where the splash ends, and it needs the new "nothing to ask" case.

The behaviour a caller can see changes in one way: which permissions are prompted for. The rationale text, the request code 1000, the API-level gates, the skip and channel paths, and the animation are all untouched. A subclass that does not override anything now asks for the dangerous permissions it declares, not the fixed ten.

A test should pin down several things. A subclass overriding getSplashPermissions to return an empty array reaches onMfSplashStop with no request made. The default list contains no normal permissions. It contains each dangerous permission only once, and it does not contain SYSTEM_ALERT_WINDOW. A Robolectric-style test with a manifest declaring a known dangerous permission could also assert that the default array equals exactly that permission.

The new imports are PackageInfo, PackageManager and PermissionInfo from android.content.pm, and ArrayList, LinkedHashSet and Set from java.util. I spell out generic type arguments instead of using the diamond, to stay close to the file's conservative Java style.

@@ -2,13 +2,17 @@
  * Shows a launch splash, asks for runtime permissions, and then ends in onMfSplashStop. onCreate
  * first checks ChannelHelp to choose one of three paths: go straight to the stop method, hand off
  * to a channel activity, or fade in the spl image over two seconds. When the fade ends and both
- * the target SDK and the device API level are at least 23, a permission request is made.
+ * the target SDK and the device API level are at least 23, the dangerous permissions that the game
+ * declares in its manifest are requested (subclasses may choose another set).
  * EasyPermissions receives the system result and calls the granted or denied handlers.
  */
 package com.lanlevio.mfsdk.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,13 +23,17 @@
 
 import com.lanlevio.platfrom.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 通用Activity 适用所有游戏，使用的时候需在清单文件里配置启动Activity ，并把程序的启动页面让给渠道方启动
+ * 闪屏结束后申请的运行时权限取自游戏清单文件中声明的危险权限，可重写 getSplashPermissions 自定义
  */
 public class MfSplashActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
@@ -91,7 +99,8 @@
                     System.out.println("sdkVersion:" + sdkVersion);
                     // Permissions are requested only when both the app's targetSdkVersion and the
                     // device are at API 23 or above. For example, targetSdk 22, or targetSdk 28 on
-                    // an API 21 device, goes straight to onMfSplashStop.
+                    // an API 21 device, goes straight to onMfSplashStop. Which permissions are
+                    // asked for is decided by getSplashPermissions.
                     if (sdkVersion >= Build.VERSION_CODES.M) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             methodRequiresTwoPermission();
@@ -117,18 +126,14 @@
 
     /**
      * EasyPermissions calls this method again once every permission for request code 1000 is
-     * granted, and the hasPermissions check then ends the splash.
+     * granted, and the hasPermissions check then ends the splash. When getSplashPermissions has
+     * nothing to ask for, the splash ends at once without a request.
      */
     @AfterPermissionGranted(GRANTED)
     private void methodRequiresTwoPermission() {
 
-        String[] perms = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.SYSTEM_ALERT_WINDOW,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , android.Manifest.permission.SEND_SMS, android.Manifest.permission.GET_ACCOUNTS,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        String[] perms = getSplashPermissions();
+        if (perms == null || perms.length == 0 || EasyPermissions.hasPermissions(this, perms)) {
             onMfSplashStop();
         } else {
             // The message is the rationale shown to the user, and the result comes back through
@@ -137,6 +142,57 @@
         }
     }
 
+    /**
+     * Returns the permissions asked for after the splash. By default these are the permissions the
+     * game declares in its manifest whose protection level is dangerous, each listed once and in
+     * manifest order. Normal permissions such as INTERNET, and special ones such as
+     * SYSTEM_ALERT_WINDOW that cannot be granted through a runtime request, are left out. A game
+     * may override this to ask for a different set; an empty array ends the splash without a
+     * request.
+     */
+    protected String[] getSplashPermissions() {
+        Set<String> dangerous = new LinkedHashSet<String>();
+        for (String permission : getDeclaredPermissions()) {
+            if (isDangerousPermission(permission)) {
+                dangerous.add(permission);
+            }
+        }
+        return dangerous.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the uses-permission entries of the game's merged manifest.
+     */
+    private List<String> getDeclaredPermissions() {
+        List<String> declared = new ArrayList<String>();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (permission != null) {
+                        declared.add(permission);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return declared;
+    }
+
+    /**
+     * A permission needs a runtime grant only when its base protection level is dangerous.
+     */
+    private boolean isDangerousPermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统中未定义的权限(如其它应用的自定义权限)无法在运行时申请
+            return false;
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 全部允许时由 @AfterPermissionGranted 结束闪屏,有拒绝时由 onPermissionsDenied 结束
@@ -144,7 +200,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denying any permission also ends the splash, just as granting all of them does.
+        // Denying any permission also ends the splash, just as granting all of them does. Only
+        // permissions from getSplashPermissions were asked for, so none is refused unseen for
+        // missing from the manifest.
         onMfSplashStop();
     }
 
@@ -165,7 +223,7 @@
 
     /**
      * Called wherever the splash finishes: on skip, when the spl view is missing, at lower API
-     * levels, after a full grant, and after a denial.
+     * levels, when there is no permission to ask for, after a full grant, and after a denial.
      */
     public void onMfSplashStop() {
 
